Screens built on the drawer activity can only react to a plain tap on a channel. A tap on an expandable parent opens its children, so a screen has no way to act on the parent itself, or to offer a second action on any channel. Let subclasses respond when a channel row is long-pressed, parents included, and say whether they handled it. A handled long press should close the drawer. Header rows stay inert, and screens that do not opt in must behave exactly as they do today.

The drawer gives its subclasses a single way to hear about a channel, onItemSelected, and the class description says that expandable parent items toggle open instead of arriving there. That makes the tap gesture fully spoken for: on an ordinary channel it means pick, on a parent it means expand. A screen that wants to act on a parent as a whole, or to offer a second action on a channel, has no event to build on. Long press is the free gesture on a list row, and nothing in the drawer setup here offers it to subclasses.

I want the new event to be optional. onItemSelected is abstract, so every concrete subclass has to supply it, but making the long press abstract too would break each existing screen at compile time. A protected method that returns false by default avoids that. I call it onItemLongSelected so it reads as the sibling of onItemSelected, and it takes the same ChannelListAdapter.ItemState, so a subclass can reuse whatever it already does with an item.

The boolean result follows the platform's own convention for long clicks: true means the press is consumed, false means it is not. With the default false, the list view carries on as if nobody was interested, and releasing the finger should still act as a normal click. That is how AbsListView treats an unconsumed long press, as far as I know it, but it deserves a check on a device because the promise to existing screens rests on it.

The first real detail is position mapping. The list reports positions that include header views, while the adapter knows nothing about headers, so the click listener subtracts getHeaderViewsCount before it looks anything up. The long-press listener needs the same correction. I would rather not have two copies of that subtraction and its explanation, so it moves into a small toAdapterPosition helper, along with the comment about headers, and both listeners call it. The click path computes the same number as before and still leaves early when it is negative.

With one header, a click reported at position 3 becomes 3 - 1 = 2 today, and adapter item 2 is fetched; through the helper it is still 2. A click on the header at position 0 becomes -1 and is ignored, before and after. A long press at position 3 has no counterpart in this class today, so a subclass learns nothing. With the new listener it also maps to 2, and item 2 goes to onItemLongSelected. A long press on the header gives -1, so the listener returns false without calling the subclass at all.

The long-press listener deliberately makes no distinction between parents and leaves. The click listener looks at item.children and isSelectable to decide what a tap means, but applying that test here would shut out the very rows that have no other route to the subclass. A subclass that cares can inspect the item itself. The one thing I filter is a null item: there is nothing to act on, so the listener returns false and the subclass never has to handle that case.

Closing the drawer belongs in the base class, because drawerControl is private and a subclass has no handle on it. When the subclass returns true, the listener calls slideClose and returns true. When it returns false, the drawer is left alone. I considered leaving the drawer open after a handled press, but then a screen that opens something in the main content would leave it sitting behind the menu, with no way for the subclass to move it.

For wiring, I could pass the new listener through the DrawerControl constructor next to itemClickListener, but that would change another class's signature for something the list view accepts directly. Setting it in initDrawerViews, inside the existing check that listView is not null, keeps the feature here, and a repeated call simply sets it again on the current list. It happens after initDrawer, so it would replace a long-click listener that DrawerControl had installed. I doubt DrawerControl installs one, but that still has to be checked.

Error handling follows the click listener, which wraps its work in a try block. If the subclass throws, the stack trace is printed and the listener returns false, so a failed handler counts as an unhandled press. The class description also needs a sentence, since it lists how items reach subclasses and would otherwise be incomplete.

A test should use a list with one header. It should pin down that long-pressing position 3 delivers adapter item 2, that position 0 never reaches the subclass, and that an expandable parent does arrive. It should also check that slideClose runs only when the subclass returns true, and that a subclass without the override gets false back from the listener. Click positions deserve one assertion as well, because their arithmetic now goes through the shared helper.

@@ -2,8 +2,9 @@
  * Base activity that wires a side drawer: a ListView of channels backed by ChannelListAdapter and
  * driven by a DrawerControl that moves the menu view against the main content. Subclasses call
  * initDrawerViews once their layout is set, then receive picked items through onItemSelected,
- * while expandable parent items toggle open instead. A global-layout listener rebuilds or
- * relayouts the drawer whenever the list's height changes.
+ * while expandable parent items toggle open instead. A long press on any item, parents included,
+ * is offered to onItemLongSelected, which subclasses may override. A global-layout listener
+ * rebuilds or relayouts the drawer whenever the list's height changes.
  */
 package com.drarotix.qun.activity;
 
@@ -72,6 +73,8 @@
         // The drawer starts with sliding disabled; subclasses turn it on through setDrawerEnabled.
         setDrawerEnabled(false);
         if (listView != null) {
+            // Set on the list directly; DrawerControl only takes the plain click listener.
+            listView.setOnItemLongClickListener(itemLongClickListener);
             // re-layout the drawer whenever the list height changes
             listView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
@@ -93,13 +96,23 @@
 
     protected abstract void onItemSelected(ChannelListAdapter.ItemState item);
 
+    /**
+     * Called when a channel item is long-pressed. Expandable parent items arrive here as well, so
+     * a subclass can act on a parent that a plain click would only toggle. The item is never null,
+     * and header views are not reported.
+     *
+     * @return true if the press was handled, which also closes the drawer; false, the default, to
+     * leave the drawer as it is and let the list treat the press as unhandled.
+     */
+    protected boolean onItemLongSelected(ChannelListAdapter.ItemState item) {
+        return false;
+    }
+
     private android.widget.AdapterView.OnItemClickListener  itemClickListener = new android.widget.AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             try {
-                // Click positions count header views; e.g. with one header, a click at 3 maps to
-                // adapter item 2, and a click on the header itself gives -1 and is ignored.
-                position = position - listView.getHeaderViewsCount();
+                position = toAdapterPosition(position);
                 if (position < 0) return;
                 ChannelListAdapter.ItemState item = (ChannelListAdapter.ItemState) channelAdapter.getItem(position);
                 if(item == null || item.children == null || item.isSelectable()) {
@@ -113,6 +126,33 @@
             }
         }
     };
+
+    private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            try {
+                position = toAdapterPosition(position);
+                if (position < 0) return false;
+                ChannelListAdapter.ItemState item = (ChannelListAdapter.ItemState) channelAdapter.getItem(position);
+                if (item == null || !onItemLongSelected(item)) {
+                    return false;
+                }
+                drawerControl.slideClose();
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+    };
+
+    /**
+     * List positions count header views; e.g. with one header, a press at 3 maps to adapter item
+     * 2, and a press on the header itself gives -1, which the listeners ignore.
+     */
+    private int toAdapterPosition(int position) {
+        return position - listView.getHeaderViewsCount();
+    }
 
     /**
      * updateDrawerKey and applySelectedParam call drawerControl directly, so they need
